The part of handleResults that reads counts.txt is much longer than the work it does. One-off log messages are assembled piece by piece in a StringBuffer, one variable holds three different lines in turn, locals get dummy values first, an empty log-level check does nothing, and the handling of a count line is written out twice. That hides the rules and lets the two copies drift apart. Please bring this code to plain, current Java. Counts, success flag, error messages and log texts must all stay exactly as they are for every input.

The work on counts.txt is small: read a header that is 1 or 2, read a total, and read a dropped count when the header says 2. The present code takes a good many lines for that, and most of them are ceremony. I want the rules to be what a reader sees first, without any of them changing.

The most dated habit is the StringBuffer. Three times the code creates one, appends a fixed text and the node name, and passes the buffer to getLog().error. Nothing is appended in a loop and nothing else uses the buffer, so it gains nothing over a concatenated string. The bad-header message takes seven lines, one of them blank, to say one sentence. A plain expression shows the whole text at a glance and lets someone search for the words they see in a log.

The second habit is the shared line variable. It starts as null, is assigned the header at once, then is overwritten with the total and again with the dropped count, and in between it is overwritten with its own space-free form. To know what line means at any point I have to trace back to the last assignment. The numLines variable has the same flaw on a smaller scale: it is set to 0 and only gets a real value inside the accepted-header branch, which is also the only place that needs it. Declaring each where its value is known removes both dummy values.

The two count lines also go through the same sequence: read, test for null or empty, log, clear the OK flag, set the error message, store -1, or else strip spaces and parse. Only the words in the log message and the setter differ. If I merely swapped the buffers for strings, I would still have two copies of that sequence to keep in step. So I put it in one private method, readCountLine, which takes the reader and the words that name the count and returns the number or -1. The calling code then becomes two short statements, one for setCount and one for setDroppedCount.

I keep the setters outside that method on purpose. Returning -1 for a missing line means setCount and setDroppedCount receive exactly what they receive today. It also settles the case where the text is not a number: Long.parseLong throws before the setter is reached, now as before, so the stored count stays untouched. The exception leaves the method and arrives in the same try block, so whichever handler deals with it today will deal with it afterwards.

Take a file with the lines "2", " 1 200" and "15". The present code accepts the header, strips the spaces from the second line, stores 1200 as the count and then stores 15 as the dropped count. With the new lines numLines is 2, the first call to readCountLine returns 1200 and the second returns 15, so the same two values are stored and neither call touches the OK flag.

Now take "2", an empty line and "15". Today the empty total logs "missing total population count after executing node " plus the node name, clears the OK flag, sets the error message to "Unexpected value in 1st line of counts.txt:" with nothing after the colon, stores -1, and still goes on to store 15 as dropped count. The new lines do all of that in the same order, because the failure only returns from the helper and does not leave the branch. If the file ends after the header instead, the message ends in "null", since concatenating a null string gives that word in both versions.

The -1 matters outside this class. MACommunicationNode checks getDroppedCount() against -1 before it copies the value, so a blank dropped line has to keep producing exactly that number. A line made only of spaces is a different case: its length is not 0, so it passes the blank test, becomes an empty string once the spaces are gone, and fails in Long.parseLong. I leave that as it is, because treating it as blank would change the error message and the stored count.

The error message speaks of the 1st line even when it is the total or the dropped count that is missing. That is misleading, but it is text that other code or a user may see, and this task is about form only. I carry it over word for word. With a single copy, correcting it later would be a one-line job.

For closing the reader, try-with-resources is the obvious modern candidate, and I decide against it here. The finally block has its own catch for a close failure, which clears the OK flag and logs a particular warning. Folding the close into the resource header would send that failure to the same catch clause as a read failure, and the warning would probably be lost or need extra code to save it. It would also require Java 7, and I would have to check first that the build allows that. What I do drop there is the empty isWarnEnabled check, which guards nothing: the warning after it is logged regardless.

One small point concerns the logger. Today error receives a StringBuffer, which means it accepts an arbitrary object and probably just converts it to text. A string should be safe, as warn already takes one right there in the close handler, and the resulting text is the same. The nested construction of the reader also shrinks to one line, with the same stream and the same default character set as before.

A test should pin down results, not structure. I would feed it headers 1 and 2 with good values, a spaced number such as " 1 200", a blank and a missing total, a blank and a missing dropped count, a header of 3, an empty file and a non-numeric total. For each I would check the count, the dropped count, the OK flag and the error message. The case of a blank total followed by a valid dropped count deserves its own check, since it is the one an early exit would break.

@@ -64,6 +64,27 @@
       _droppedCount = droppedCount;
    }
 
+   /**
+    * Reads one count line of counts.txt. A missing or blank line is logged, fails the run and
+    * yields -1; a line that is not a number raises a NumberFormatException.
+    *
+    * @param description what the line counts, as worded in the log message
+    */
+   private long readCountLine(BufferedReader in, String description) throws IOException {
+
+      String line = in.readLine();
+
+      if (line == null || line.length() == 0) {
+         getLog().error("missing " + description + " after executing node " + getNodeName());
+         setResultsOK(false);
+         setErrorMessage("Unexpected value in 1st line of counts.txt:" + line);
+         return -1;
+      }
+
+      // All spaces are removed before parsing, so " 1 200" parses as 1200.
+      return Long.parseLong(line.replaceAll(" ", ""));
+   }
+
    public void handleResults(StoredProcessResult[] results) {
 
       // By default, assume everything is fine.
@@ -94,18 +115,11 @@
          else if ( results[i].getName().equals("counts.txt") ) {
 
             BufferedReader in =
-                  new BufferedReader(
-                        new InputStreamReader(
-                              results[i].getStream()
-                        )
-                  );
+                  new BufferedReader(new InputStreamReader(results[i].getStream()));
 
             try {
 
-               String line = null;
-               int numLines = 0;
-
-               line = in.readLine();
+               String line = in.readLine();
 
                // The header must be exactly 1 or 2. A 1 means only the total count follows, and a
                // 2 means the total and then the dropped count.
@@ -113,56 +127,22 @@
                    (line.equalsIgnoreCase("1") || line.equalsIgnoreCase("2"))) {
 
                   // the first line gives the number of count lines that follow
-                  numLines = parseSingleInt(line);
-
-                  line = in.readLine();
+                  int numLines = parseSingleInt(line);
 
                   // A missing or blank total line fails the run and resets the count to -1.
-                  if (line == null || line.length() == 0) {
-                     StringBuffer stb = new StringBuffer();
-                     stb.append("missing total population count after executing node ");
-                     stb.append(getNodeName());
-                     getLog().error(stb);
-                     setResultsOK(false);
-                     setErrorMessage("Unexpected value in 1st line of counts.txt:" + line);
-                     setCount( -1 );
-                  }
-                  else {
-
-                     // All spaces are removed before parsing, so " 1 200" parses as 1200.
-                     line = line.replaceAll(" ", "");
-                     setCount(Long.parseLong(line));
-                  }
+                  setCount(readCountLine(in, "total population count"));
 
                   // The dropped count is read only when the header said 2.
                   if( numLines == 2 ) {
-                     line = in.readLine();
-
-                     if( line == null || line.length() == 0) {
-                        StringBuffer stb = new StringBuffer();
-                        stb.append("missing dropped count after executing node ");
-                        stb.append(getNodeName());
-                        getLog().error(stb);
-                        setResultsOK(false);
-                        setErrorMessage("Unexpected value in 1st line of counts.txt:" + line);
-                        setDroppedCount( -1 );
-                     } else {
-                        line = line.replaceAll(" ", "");
-                        setDroppedCount(Long.parseLong(line));
-                     }
+                     setDroppedCount(readCountLine(in, "dropped count"));
                   }
                }
                else {
                   // Any other header, or an empty file, fails the run, resets the count to -1 and
                   // records the offending line in the error message.
                   setResultsOK(false);
-                  StringBuffer errMess = new StringBuffer();
-
-                  errMess.append("Unexpected value in 1st line of counts.txt for node ");
-                  errMess.append(getNodeName());
-                  errMess.append(": ");
-                  errMess.append(line);
-                  getLog().error(errMess);
+                  getLog().error("Unexpected value in 1st line of counts.txt for node " +
+                        getNodeName() + ": " + line);
                   setCount( -1 );
                   setErrorMessage("Unexpected value in 1st line of counts.txt:" + line);
 
@@ -186,9 +166,6 @@
                }
                catch(IOException ie) {
                   setResultsOK(false);
-                  if ( getLog().isWarnEnabled() ) {
-
-                  }
                   getLog().warn("Unable to close result stream in MAExportResultData, ignoring");
                }
             }
